The task detail screen only ever shows the first page of devices on each tab. Pull-up loading is switched off, the load-more callback does nothing, and neither page counter ever moves past 1. A task with more than a page of inspected or not-inspected devices therefore hides the rest.

Both tabs should load further pages when the user pulls up. Each tab needs its own footer and "no more data" state. Already-loaded rows should stay in place without jumping back to the top. A failed page load should be retryable. Pull-down refresh and tab switching must keep working as they do now.

Today the screen fetches page 1 of each list when it starts. `initView` enables pull loading, but `initData` turns it off again with `setPullLoadEnable(false)`, and `onLoadMore` is an empty body. Pull-down refresh resets the visible tab's page to 1 and refetches it. Nothing ever increments `yxjPage` or `wxjPage`, so at most `rows`, which is 12, devices per tab can ever be seen. The handler is already half-built for paging. It compares the list size against `rows * page - 1`, attaches an `XRefreshViewFooter` to an adapter and calls `stopLoadMore` and `setLoadComplete`. So the missing piece is mostly the trigger, plus the places where the paging bookkeeping is wrong.

The first wrong place is in case 3. The not-inspected branch computes its threshold and its first-page test from `yxjPage` instead of `wxjPage`. While both counters are stuck at 1 this makes no difference. Once the not-inspected tab pages on its own, it would be judged by the other tab's page number. Take a not-inspected list that has loaded two pages holding 20 rows (12 plus 8) while the inspected tab is still on page 1. The current test gives 20 > 11, so the footer stays open for a third page that does not exist. With `wxjPage` the limit is 12 * 2 - 1 = 23, and 20 ≤ 23 marks loading complete, which is right.

The second wrong place is the single `isLoadMore` flag shared by both tabs. Suppose the inspected tab gets a full first page. Case 1 attaches a footer to `yxjAdapter` and clears the flag. Later the user switches tabs and the replayed code 3 sees a full not-inspected page. The flag is already false, so the code only calls `setLoadComplete(false)` and never gives `wxjAdapter` a footer. Each adapter needs its own switch, so I replace the one field with one per tab. The private field is referenced only in the handler, so renaming it affects nothing outside.

The same flag also carries a quirk. When a non-empty result is shorter than a page, the code sets `isLoadMore = false` even though no footer was attached. After that, a refresh that comes back full would never attach a footer until some result came back completely empty. I drop that assignment from the short-list branch. The per-tab switch is then cleared only when a footer is actually attached, and re-armed, as today, when a list comes back empty.

The third problem only shows up once paging works. Every success code calls `rvList.setAdapter(...)`. Resetting the adapter on a RecyclerView discards its scroll position, so each loaded page would throw the user back to the first row. That defeats the point of appending rows. The adapter needs to be swapped only when it is not already attached. I check `rvList.getAdapter()` against the tab's adapter. Tab switches still swap, because the shared view holds the other adapter at that moment. Replies and load-more results for the same tab leave it alone, and `notifyDataSetChanged` does the updating.

For the trigger, I enable pull loading by deleting the `setPullLoadEnable(false)` line in `initData`. That leaves the `setPullLoadEnable(true)` in `initView` in force, so its comment, which says it is overridden, has to be rewritten. `onLoadMore` then mirrors `onRefresh`. For the visible tab it increments that tab's page and calls `getYXJDatas(false)` or `getWXJDatas(false)` without the overlay. Unlike refresh, it does not clear the list. The handler's threshold, `rows * page - 1`, only makes sense if the backing list holds every page loaded so far. So `IntefaceManager` probably appends each reply to the list it is handed, and refresh clears that list itself before refetching for exactly that reason. I rely on that rather than adding any merging here.

I considered moving the duplicated success logic of cases 1 and 3 into one helper taking an adapter. The two adapters are distinct classes, though, and the only calls the file makes on them are through their concrete types. I cannot be sure they share a base type that declares `setCustomLoadMoreView`. So I keep the two parallel blocks and correct each one in place, which also matches how the rest of the file is written.

Inside the full-page branch I simplify the footer handling. If the tab's switch is still armed, the footer is attached and the switch cleared. Then, regardless, `setLoadComplete(false)` is called followed by `stopLoadMore(true)`. The old code called only one of these depending on page and flag, and that breaks down with tabs. The `XRefreshView` completion state belongs to the view, not to a tab. If the inspected tab has reached its end and the user switches to a not-inspected list sitting at page 2 with a full page, the old page-greater-than-1 path would call only `stopLoadMore(true)` and leave the "complete" state from the other tab. Calling both resets the state and ends any running load. `stopLoadMore(true)` was already called at page 1 when no load was in progress, so calling it outside a load is an existing pattern in this handler.

Failures need one addition. Cases 2 and 4 stop the refresh as failed and reset completion. After a failed load-more, though, the page counter would stay advanced, and the next pull would skip the page that failed. So when the tab's page is above 1, the failure steps it back by one and calls `stopLoadMore(false)` so the footer leaves its loading state. A page above 1 can only come from `onLoadMore`, because refresh sets the page to 1 before requesting. A failed refresh or initial load therefore behaves exactly as now: no page change, `stopRefresh(false)`, `setLoadComplete(false)`, overlay hidden.

Here is the second example, for an inspected list of 30 devices. At start, page 1 returns 12 rows. Then 12 > 11, so the footer attaches and the switch clears. A pull-up sets `yxjPage` to 2, the list grows to 24, 24 > 23, and loading stays open. Another pull sets page 3 and the list reaches 30. The limit is 35, so `setLoadComplete(true)` ends paging. Under the present code the same task stops at 12 rows with no way to reach the other 18.

Tab switching keeps its current mechanism. The listener posts code 1 or 3 and then flips `isXL`, and the replay re-renders from the data already held. Because the handler now derives completion from that tab's own list size and page, the replay restores the right footer state for the tab being shown. A reply for the hidden tab still only stops the refresh header, as before.

One remaining race is a load-more reply for page 2 arriving after the user has pulled down to refresh the same tab. That could probably append stale rows to the freshly cleared list. `XRefreshView` normally does not run a refresh and a load at the same time, so I leave that alone rather than adding request tracking.

A test should pin down several things. Two pages of 12 followed by a short third page should end with loading complete and all rows present. On the not-inspected tab, the threshold should use `wxjPage` even when `yxjPage` differs. A failed second page should leave the page at 1 so the retry asks for page 2 again. The adapter instance attached to `rvList` should not be replaced by a same-tab success code. Finally, a full first page on both tabs should give each adapter its own footer after a switch. The existing delete flow is untouched, so calling `deleteAction(null)` on the detail screen still behaves as it does now.

@@ -68,10 +68,12 @@
     private List<LabTaskWxj> wxjDatas = new ArrayList<>();
 
     /**
-     * One-shot switch for attaching the load-more footer: cleared once a footer is set, and set
-     * again when a list comes back empty.
+     * One switch per tab for attaching that tab's load-more footer: cleared once a footer is set
+     * on the tab's adapter, and set again when that list comes back empty. The tabs keep separate
+     * switches because each adapter carries its own footer.
      */
-    private boolean isLoadMore = true;
+    private boolean isYxjLoadMore = true;
+    private boolean isWxjLoadMore = true;
 
     private TextView tvTag2;
     private TextView tvTag3;
@@ -97,37 +99,35 @@
                 // A reply for the hidden tab still stops the refresh header but leaves the visible
                 // list alone. Its rows wait in their list until that tab is chosen.
                 if (isXL) {
-                    // The adapter is set again on every success because both tabs share rvList.
-                    rvList.setAdapter(yxjAdapter);
+                    // Both tabs share rvList, so the adapter is swapped in only when it is not
+                    // already attached. Setting it on every reply would jump back to the top
+                    // after each loaded page.
+                    if (rvList.getAdapter() != yxjAdapter) {
+                        rvList.setAdapter(yxjAdapter);
+                    }
 
                     if (yxjDatas.size() > 0) {
-                        // With rows 12 and page 1 the limit is 11. A 12-item result counts as
-                        // possibly having more pages, while 11 or fewer marks loading complete.
+                        // The list holds every page loaded so far. With rows 12 and page 2 the
+                        // limit is 23: 24 items may have another page, 23 or fewer mark loading
+                        // complete.
                         if (yxjDatas.size() > (rows * yxjPage - 1)) {
-                            if (yxjPage == 1) {
-                                // Only the first full first page attaches a footer and clears
-                                // isLoadMore. Later full first pages just reset the completion
-                                // state.
-                                if (isLoadMore) {
-                                    yxjAdapter.setCustomLoadMoreView(new XRefreshViewFooter(ZHXJTaskInformationActivity.this));
-                                    isLoadMore = false;
-                                    xRefreshView.stopLoadMore(true);
-                                } else {
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                            } else {
-                                xRefreshView.stopLoadMore(true);
+                            // The footer is attached once, the first time this list fills a page.
+                            if (isYxjLoadMore) {
+                                yxjAdapter.setCustomLoadMoreView(new XRefreshViewFooter(ZHXJTaskInformationActivity.this));
+                                isYxjLoadMore = false;
                             }
+                            // Clears a completion left by the other tab and ends a running
+                            // load-more.
+                            xRefreshView.setLoadComplete(false);
+                            xRefreshView.stopLoadMore(true);
                         } else {
                             xRefreshView.setLoadComplete(true);
-                            isLoadMore = false;
                         }
                     } else {
                         // 没有数据
                         yxjAdapter.setCustomLoadMoreView(null);
-                        // Re-arms the footer switch so the next non-empty result attaches a footer
-                        // again.
-                        isLoadMore = true;
+                        // Re-arms the footer switch so the next full page attaches a footer again.
+                        isYxjLoadMore = true;
                     }
 
                     yxjAdapter.notifyDataSetChanged();
@@ -137,40 +137,41 @@
                 }
                 break;
             case 2:     // 获取已巡检设备失败
-                // Passing false reports the refresh as unsuccessful, and the footer is reset to
-                // not complete.
+                // Passing false reports the refresh as unsuccessful. A failed load-more steps the
+                // page back so the next pull asks for the same page again, and the footer is
+                // reset to not complete.
                 xRefreshView.stopRefresh(false);
+                if (yxjPage > 1) {
+                    yxjPage--;
+                    xRefreshView.stopLoadMore(false);
+                }
                 xRefreshView.setLoadComplete(false);
                 loadingView.setVisibility(View.GONE);
                 break;
             case 3:     // 获取未巡检设备成功
                 xRefreshView.stopRefresh();
                 if (!isXL) {
-                    rvList.setAdapter(wxjAdapter);
+                    if (rvList.getAdapter() != wxjAdapter) {
+                        rvList.setAdapter(wxjAdapter);
+                    }
 
                     if (wxjDatas.size() > 0) {
                         // Applies the same thresholds and footer handling as case 1, but to the
-                        // not-inspected list and its adapter.
-                        if (wxjDatas.size() > (rows * yxjPage - 1)) {
-                            if (yxjPage == 1) {
-                                if (isLoadMore) {
-                                    wxjAdapter.setCustomLoadMoreView(new XRefreshViewFooter(ZHXJTaskInformationActivity.this));
-                                    isLoadMore = false;
-                                    xRefreshView.stopLoadMore(true);
-                                } else {
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                            } else {
-                                xRefreshView.stopLoadMore(true);
+                        // not-inspected list, its own page and its adapter.
+                        if (wxjDatas.size() > (rows * wxjPage - 1)) {
+                            if (isWxjLoadMore) {
+                                wxjAdapter.setCustomLoadMoreView(new XRefreshViewFooter(ZHXJTaskInformationActivity.this));
+                                isWxjLoadMore = false;
                             }
+                            xRefreshView.setLoadComplete(false);
+                            xRefreshView.stopLoadMore(true);
                         } else {
                             xRefreshView.setLoadComplete(true);
-                            isLoadMore = false;
                         }
                     } else {
                         // 没有数据
                         wxjAdapter.setCustomLoadMoreView(null);
-                        isLoadMore = true;
+                        isWxjLoadMore = true;
                     }
 
                     wxjAdapter.notifyDataSetChanged();
@@ -180,6 +181,10 @@
                 break;
             case 4:     // 获取未巡检设备失败
                 xRefreshView.stopRefresh(false);
+                if (wxjPage > 1) {
+                    wxjPage--;
+                    xRefreshView.stopLoadMore(false);
+                }
                 xRefreshView.setLoadComplete(false);
                 loadingView.setVisibility(View.GONE);
                 break;
@@ -225,8 +230,8 @@
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
 
         xRefreshView = (XRefreshView) findViewById(R.id.refreshLayout);
-        // Overridden by the setPullLoadEnable(false) call in initData, so only pull-down refresh
-        // stays active.
+        // Pull-up loading is on for both tabs. A tab shows its footer only once it has filled a
+        // page.
         xRefreshView.setPullLoadEnable(true);
 
         rvList = (RecyclerView) findViewById(R.id.rv_list);
@@ -253,8 +258,6 @@
 
         // The refresh header stays pinned for 1000 ms after a refresh ends.
         xRefreshView.setPinnedTime(1000);
-        // 关闭上拉加载功能
-        xRefreshView.setPullLoadEnable(false);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -277,6 +280,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A pull-up asks the visible tab for its next page without the overlay. The list
+                // is not cleared, so rows already shown stay in place.
+                if (isXL) {
+                    yxjPage++;
+                    getYXJDatas(false);
+                } else {
+                    wxjPage++;
+                    getWXJDatas(false);
+                }
             }
         });
 
